On the course page the description is always printed in full, so a long one pushes the list of attached files far down and the reader has to scroll past all of it to reach them. A long description should start out shortened to its first five lines, with a visible 展开 at the end. Tapping it shows everything, followed by 收起, and tapping again shortens it. Descriptions of five lines or fewer should look as they do now. When the page reloads the same description, the reader's choice should be kept.

Today the description reaches the screen through a single call, schoolItemConent.setText(data.getDescription()), which puts whatever text the server sends into the view with no limit set from the code. Straight after it the code handles the attached files and makes linItemData visible if there are any. I take it that the files sit below the description in the layout, which is the order in which the code fills them, though the layout file is the place to confirm that.

The need follows from that order. A teacher's introduction can be two lines or forty, and the files are what a returning reader probably wants. With an unlimited description, the distance to the files depends entirely on how much somebody wrote. Folding long text gives the page a predictable shape, and one tap still gives access to every word.

The cheapest answer is a fixed maximum line count with an ellipsis at the end. I reject it on its own because three dots say that something is missing but not that a tap brings it back. The reader needs a word to tap. A separate button under the text would do that, but it means a new view in the layout and another bound field, for something the text view can carry itself. So I put the action word at the end of the text and underline it, and let the whole description respond to the tap, which is a more generous target than two characters.

Whether a description is long cannot be decided from its length in characters. Line breaks, screen width and font size all matter, so the only honest measure is the line count after layout. That means the decision comes slightly later than setText. I set the view to five lines first, put the full text in, and post a Runnable that reads the layout. Setting the limit before measuring matters, because otherwise a long text could appear at full height for a frame and then collapse. With no ellipsis set, the layout should still count all the lines beyond the limit, which is what the check relies on. If the layout XML sets an ellipsis of its own, that assumption needs checking.

When the count is above five, I have to make room for the action word on the fifth line. Dropping a fixed number of characters would be wrong for mixed Chinese and Latin text, since the widths differ. Instead I measure "… 展开" with the view's own paint, subtract it from the layout width, and ask breakText how much of the fifth line fits in the remainder. The underline does not change the width, so the measurement holds for the marked text as well.

Take a description of 300 Chinese characters with no line breaks, on a view 1000 pixels wide with 40 pixels per character. That is 25 characters a line and 12 lines, and under the present call all 12 are displayed. Under the new code the count of 12 exceeds five; the fifth line starts at offset 100 and ends at 125. If "… 展开" measures 180 pixels, 820 remain, so 20 characters are kept and the view shows the first 120 characters followed by the mark. A tap displays all 300 with 收起 after them.

Now take 60 characters on the same view. That is three lines, and today they appear as they are. The new code measures three, lifts the limit again, removes any click listener and leaves the text untouched, so the reader sees the same three lines with no action word. Exactly five lines also counts as short, because the comparison is at most five; folding there would hide text only to make room for the mark.

The choice has to survive a refill. The page is filled again when a sticky event asks for a new request, and probably also when the reader comes back from previewing a file. If each fill folded the text, somebody reading a long description would lose their place after opening an attachment. So the fragment keeps the last description and a flag, and resets the flag only when the incoming text differs. The comparison is by content, because each response brings a new String object.

There is a trap in the delayed measurement. If two fills come close together, two pending measurements could run one after the other, and the second would measure the text that the first has already shortened. It would find five lines, decide the description is short, and drop the listener while the mark is still visible. Keeping a single Runnable in a field and removing any pending one before each render rules that out. It also covers a tap that arrives between a fill and its measurement.

The same pending work matters when the view goes away. onDestroyView calls unbinder2.unbind(), which clears the bound fields, so a measurement that runs afterwards would use a null schoolItemConent. I therefore cancel it there, and I do so before the call to super, since the base class may release views of its own in that step. The fold flag and the description stay on the fragment, so a rebuilt view of the same fragment shows what the reader had chosen. A newly created fragment starts folded.

A few inputs deserve a look. A missing description is accepted by setText today, and it still is: an empty view has at most one line, so it takes the short path and the flag can never become true for it. If the view has not been laid out when the measurement runs, getLayout returns null, and I show the full text rather than cut it at five lines with no way to open it. If the fifth line is blank, its start and visible end coincide, nothing is kept from it, and the mark stands alone on that line.

One imperfection remains that I accept. A description of five lines that ends in a line break counts as six and is folded, though little is hidden. Trimming the text would avoid it, but that alters what the author entered, and the expanded state still shows everything. Folding also shortens the page while the reader may be scrolled down; the scroll view should bring its position back within the new height by itself, and that is worth a glance on a device.

Nothing changes for the code that opens this page. SchoolItemActivity creates the fragment with its empty constructor, and that keeps working because the new fields have initial values or start empty. The request and the way the files are filled are not involved. The header comment should mention the folding, since it summarises what the page does.

A test should fill the page with a description well over five lines and check that the text ends in 展开 and fits in five lines, that a tap yields the whole description followed by 收起, and that another tap folds it again. It should then fill the same description once more while open and expect it to stay open, fill a different long one and expect it folded, and use texts of exactly five and of six lines to pin the boundary. A last case destroys the view right after a fill and expects no crash. These need real layout, so they belong on a device or emulator.

@@ -5,13 +5,20 @@
  * a sticky SchoolEventBusBean with isRBFirst arrives. All three ResponseCallBack methods go to
  * updateui, which fills the page on success and otherwise swaps in the retry panel. The fragment
  * registers with EventBus in initView and unregisters in onDestroy, and binds its views in
- * onCreateView and unbinds them in onDestroyView.
+ * onCreateView and unbinds them in onDestroyView. A description of more than FOLDED_LINES lines
+ * starts folded; a tap unfolds it or folds it again, and a reload of the same text keeps that
+ * choice.
  */
 package com.ixnetor.rnss.home.netschool.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +96,27 @@
     private Context context;
     private String id;
     private OnItemClick onItemClick;
+    // 课程简介折叠时显示的行数
+    private static final int FOLDED_LINES = 5;
+    private static final String FOLDED_END = "… ";
+    private static final String ACTION_UNFOLD = "展开";
+    private static final String ACTION_FOLD = "收起";
+    private String description;
+    private boolean descriptionUnfolded = false;
+    // One shared instance, so that a pending measurement can be cancelled before the next one.
+    private final Runnable foldDescription = new Runnable() {
+        @Override
+        public void run() {
+            foldLongDescription();
+        }
+    };
+    private final View.OnClickListener toggleDescription = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            descriptionUnfolded = !descriptionUnfolded;
+            renderDescription();
+        }
+    };
 
 
     @Override
@@ -155,7 +183,7 @@
                     String companyname = companyName.substring(0, companyName.length() - 1);
                     // 没有公司和职位的讲师显示为外聘讲师
                     schoolItemGame.setText(staffname + " · " + (companyname.equals("nullnull") ? "外聘讲师" : companyname));
-                    schoolItemConent.setText(data.getDescription());
+                    showDescription(data.getDescription());
                     //课程相关资料解析
                     if (data.getCourseFiles() != null && data.getCourseFiles().size() > 0) {
                         linItemData.setVisibility(View.VISIBLE);
@@ -211,6 +239,59 @@
         }
     }
 
+    /**
+     * Shows the course description. A different text starts folded, the same text keeps the state
+     * the reader has chosen.
+     */
+    private void showDescription(String text) {
+        if (!TextUtils.equals(description, text)) {
+            description = text;
+            descriptionUnfolded = false;
+        }
+        renderDescription();
+    }
+
+    private void renderDescription() {
+        schoolItemConent.removeCallbacks(foldDescription);
+        if (descriptionUnfolded) {
+            schoolItemConent.setMaxLines(Integer.MAX_VALUE);
+            schoolItemConent.setText(withAction(description + " ", ACTION_FOLD));
+            schoolItemConent.setOnClickListener(toggleDescription);
+            return;
+        }
+        // The line count is known only after layout. The limit is set first, so a long text does
+        // not appear at full height before it is folded.
+        schoolItemConent.setMaxLines(FOLDED_LINES);
+        schoolItemConent.setText(description);
+        schoolItemConent.post(foldDescription);
+    }
+
+    private void foldLongDescription() {
+        Layout layout = schoolItemConent.getLayout();
+        if (layout == null || layout.getLineCount() <= FOLDED_LINES) {
+            schoolItemConent.setMaxLines(Integer.MAX_VALUE);
+            schoolItemConent.setOnClickListener(null);
+            schoolItemConent.setClickable(false);
+            return;
+        }
+        // Shortens the last visible line just enough for the action word to fit behind it.
+        int start = layout.getLineStart(FOLDED_LINES - 1);
+        int end = layout.getLineVisibleEnd(FOLDED_LINES - 1);
+        float room = layout.getWidth() - schoolItemConent.getPaint().measureText(FOLDED_END + ACTION_UNFOLD);
+        int kept = schoolItemConent.getPaint().breakText(description, start, end, true, room, null);
+        schoolItemConent.setText(withAction(description.substring(0, start + kept) + FOLDED_END, ACTION_UNFOLD));
+        schoolItemConent.setOnClickListener(toggleDescription);
+    }
+
+    /**
+     * Appends the action word to the text and underlines it.
+     */
+    private CharSequence withAction(String text, String action) {
+        SpannableString result = new SpannableString(text + action);
+        result.setSpan(new UnderlineSpan(), text.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     @Override
     public void onSuccess(Object o) {
         updateui(o);
@@ -266,6 +347,8 @@
 
     @Override
     public void onDestroyView() {
+        // A measurement still waiting would otherwise run after the views are unbound.
+        schoolItemConent.removeCallbacks(foldDescription);
         super.onDestroyView();
         // Clears the bound view fields once the view is gone; this relies on onCreateView having
         // set unbinder2.
